The APK download treats the server's Content-Length as always present and always right. If no length is sent, the "percent" goes negative. A declared length of zero with a non-empty body divides by zero on OkHttp's thread, so the callback never hears onDownloading(false) or onError. A body that stops short is handed to the package check and fails with a misleading "not a package" message. Sizes past the int range also wrap silently in onProgress.

Each of these cases should end in a clear onError. Progress without a known length should be reported sensibly.

The download loop in onResponse reads body.contentLength() into max and uses it in two ways. It divides by it to get a whole percent, and it passes it, cast to int, as the total in onProgress. Nothing checks what contentLength returned. OkHttp gives -1 when the response has no Content-Length, for example with chunked transfer and probably also when it has unpacked a gzip body itself. The file's own comment admits that the int casts wrap above Integer.MAX_VALUE. After the loop nothing compares the bytes written with the bytes announced, so whatever reached the disk goes on to getPackageArchiveInfo.

Here is what the present lines do with missing length. With max at -1, the first 8192-byte chunk gives shown = 819200 / -1 = -819200, the next gives -1638400, and so on. isChange is true on every chunk only because these negatives keep moving. The caller gets onProgress(8192, -1, true), then onProgress(16384, -1, true). The total of -1 is the only honest part of that call. The "percent" behind isChange has no meaning at all.

A declared length of zero is worse. OkHttp probably never produces a non-empty body with Content-Length 0. But the loop itself has no guard. If such a body arrives, progress * 100 / 0 throws ArithmeticException, which is unchecked. The catch only takes IOException, so the exception escapes onResponse on OkHttp's thread. The resources still close, but neither onDownloading(false) nor onError is posted. The UI stays in its downloading state forever.

A short body is the third gap. Say the server announces 20000 bytes and the stream ends after 16384. The transport may well throw on its own in that case, but the loop does not rely on that. Under the present lines the file holds 16384 bytes, getPackageArchiveInfo most likely returns null, and the user sees "Not a package of …". That is the wrong diagnosis for a cut-off download.

The approach is to settle the length question right after the status check, while the stream is still unread. A declared length above Integer.MAX_VALUE is refused at once with an IOException, because onProgress cannot carry it. Then I compute a limit: the declared length when there is one, and Integer.MAX_VALUE when max is negative. That limit serves both purposes. It is the most a body may hold without contradicting its header, and it is the most the int progress value can hold without wrapping.

Inside the loop, the limit is checked before out.write, as progress + n > limit. If the check fails, an IOException names the limit, and the excess is never written. This one check covers several cases. It catches a body longer than its header. It keeps the percent at 100 or below. It keeps max at zero from ever being divided by, because any byte at all against a declared zero trips it first. It also stops an unannounced body from growing past what (int) progress can represent, so the comment about wrapping casts becomes false and has to say that the casts are now exact.

The percent computation moves into a branch on max > 0. With a real length nothing changes: for max 20000 the first chunk still gives 819200 / 20000 = 40, isChange is true, and later chunks flag only a new percent. Without a length there is no percent to track. That branch sets isChange to true for every chunk and leaves percent alone. The caller gets exactly what it gets today, onProgress(done, -1, true) per chunk, but now by intent rather than by the accident of negative numbers.

isChange becomes a local declared without an initializer and assigned once in each branch. It is still effectively final, so the lambda that posts onProgress captures it as before. done and the (int) max cast stay as they are.

After the loop, still inside the try so the existing catch routes it, a known length with progress < max throws "Download incomplete: 16384 of 20000 bytes" in the example above. That goes through onFailure, so the main thread sees onDownloading(false) and then onError carrying that message. The package check is skipped, just as it is for HTTP errors today. I compare only when max >= 0, since an unannounced body has nothing to fall short of.

I considered a few alternatives and rejected them. Clamping shown to 0–100 instead of refusing a mismatched body would hide the fault and still hand a damaged file to the package check. Counting the bytes after the loop and comparing them to the file length would still let the division blow up first. Passing long values to onProgress would change an interface that the tab activity implements, so the int signature stays. Over-large sizes are refused rather than reported in a new way.

Two comments become inaccurate and need mending. The class header lists the failures that end in onDownloading(false) followed by onError, so the length cases join that list, along with a note that onProgress gets -1 as the total without a Content-Length. The catch comment speaks of HTTP codes and I/O errors and should mention length mismatches too. Order of callbacks, messages for the existing failures, the fixed file name and the installer intent all stay as they are.

One edge case deserves a word. With Content-Length 0 and an empty body, the loop never runs, the short-body check passes because 0 < 0 is false, and the empty file reaches getPackageArchiveInfo. That returns null, so the existing "Not a package" error still fires, which is correct here. A response whose declared length is exactly Integer.MAX_VALUE is allowed through.

A test should use a mocked body to pin down several things. A body of 20000 bytes announced as 20000 yields percents ending at 100 and no error. The same bytes announced as 30000 end in onError with "Download incomplete: 20000 of 30000 bytes". Announced as 10000, they end in "Body longer than 10000 bytes" after one 8192-byte chunk has been reported. Announced as 0, they give onError rather than an uncaught ArithmeticException. With contentLength -1, every chunk gives onProgress with total -1 and isChange true. A declared length of Integer.MAX_VALUE + 1 fails before any progress call.

@@ -2,9 +2,10 @@
  * Downloads an APK from the configured URL into the app's external files folder and hands it to
  * the system installer. start() reports to the UpdateCallback, which must be set first: onStart
  * and onDownloading(true) run on the calling thread. Progress, error or finish are posted to the
- * main thread from OkHttp's background thread. A failed request, an HTTP error code, a write error
- * or a file that is not this app's package all end in onDownloading(false) followed by onError,
- * and only the last check passing starts the installer.
+ * main thread from OkHttp's background thread. A failed request, an HTTP error code, a write error,
+ * a body that disagrees with its Content-Length (or is too large to report) or a file that is not
+ * this app's package all end in onDownloading(false) followed by onError, and only the last check
+ * passing starts the installer. Without a Content-Length, onProgress gets -1 as the total.
  */
 package com.dravevel.android.emergentpro.versonupdate;
 
@@ -73,29 +74,56 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     long max = body.contentLength();
+                    // contentLength is -1 when the server sends no Content-Length (for example with
+                    // chunked transfer). A declared length that the int arguments of onProgress
+                    // cannot carry is refused before anything is read.
+                    if (max > Integer.MAX_VALUE) {
+                        throw new IOException("Content-Length too large: " + max);
+                    }
+                    // Upper bound for the bytes read: the declared length, or what fits in an int
+                    // when no length was sent.
+                    long limit = max >= 0 ? max : Integer.MAX_VALUE;
                     InputStream in = body.byteStream();
                     byte[] buffer = new byte[8192];
                     long progress = 0;
                     long percent = -1;
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        // More bytes than declared means a broken or mismatched body. Stopping here
+                        // also keeps the percent at most 100 and keeps a declared length of 0 from
+                        // ever being divided by.
+                        if (progress + n > limit) {
+                            throw new IOException("Body longer than " + limit + " bytes");
+                        }
                         out.write(buffer, 0, n);
                         progress += n;
-                        // Whole percent done. With max 20000, the first 8192-byte chunk gives
-                        // 819200 / 20000 = 40, so isChange is true because percent moves from -1
-                        // to 40; later chunks flag only a new percent.
-                        long shown = progress * 100 / max;
-                        boolean isChange = shown != percent;
-                        percent = shown;
-                        // Copied into effectively final locals for the lambda. The int casts wrap
-                        // for sizes above Integer.MAX_VALUE.
+                        boolean isChange;
+                        if (max > 0) {
+                            // Whole percent done. With max 20000, the first 8192-byte chunk gives
+                            // 819200 / 20000 = 40, so isChange is true because percent moves from -1
+                            // to 40; later chunks flag only a new percent.
+                            long shown = progress * 100 / max;
+                            isChange = shown != percent;
+                            percent = shown;
+                        } else {
+                            // Without a length no percent exists, so every chunk counts as a change
+                            // and onProgress gets -1 as the total.
+                            isChange = true;
+                        }
+                        // Copied into effectively final locals for the lambda. The int casts are
+                        // exact, since progress and max are kept within Integer.MAX_VALUE above.
                         int done = (int) progress;
                         // One post per chunk, so the main thread can get several calls with the
                         // same percent and isChange false.
                         mainHandler.post(() -> callback.onProgress(done, (int) max, isChange));
                     }
+                    // A connection that closes early can end the stream without an error; a short
+                    // body is an incomplete download and must not reach the installer.
+                    if (max >= 0 && progress < max) {
+                        throw new IOException("Download incomplete: " + progress + " of " + max + " bytes");
+                    }
                 } catch (IOException e) {
-                    // Routes HTTP codes and I/O errors through the same main-thread error path,
-                    // and skips the package check.
+                    // Routes HTTP codes, length mismatches and I/O errors through the same
+                    // main-thread error path, and skips the package check.
                     onFailure(call, e);
                     return;
                 }
